Background checks only run when the start hour is earlier than or equal to the end hour. A user who wants checks in the evening and overnight, say from 22 to 6, gets none at all, and nothing warns them. An overnight window should wrap past midnight. Windows that don't wrap, including the defaults of 7 and 20, should behave exactly as they do now.

onReceive reads "starttime" and "endtime" from preferences as strings and parses them to hours. It takes the current hour of day from SimpleDateFormat("HH"). It goes on to the worker thread only when hour >= StartTime && hour <= EndTime. That test assumes start is not later than end. When a user sets 22 to 6, no hour can be both at least 22 and at most 6. Every broadcast that gets past the earlier checks then ends in the "Time error" log, and the feature stays silently off. The comment above the check already admits this ("never matches"). A setting with a start later than its end has only one sensible meaning: a window that crosses midnight.

I plan to move the comparison into a small static helper that takes the hour, start and end. It keeps the current inclusive test when start <= end. When start > end it uses hour >= start || hour <= end. Another option is to swap start and end when they are reversed, but that would turn 22 to 6 into 6 to 22, which is the opposite of what the user asked for. I could also reject reversed settings where the preferences are edited, but that lives elsewhere and would still leave such saved values broken. A helper that is static and package-private keeps onReceive readable, and a test can call it directly without building a Context or an Intent. The preference keys, their string format and the "Time error" log stay as they are, so nothing stored changes meaning.

Some examples. With the defaults 7 and 20, hour 8 passes and hour 21 fails, both before and after the change, because start <= end takes the old branch. With start 22 and end 6, hour 23 fails today (23 <= 6 is false) and passes after the change (23 >= 22). Hour 3 fails today and passes after (3 <= 6). Hour 12 fails both before and after, since 12 is neither >= 22 nor <= 6. When start equals end, say 9 and 9, the first branch applies and only hour 9 matches, the same as today.

Out-of-range values are not clamped now and I will not clamp them. With start 25 and end 6 the overnight branch leaves hours 0 through 6, which is at least no worse than today's never. Non-numeric values still throw from Integer.parseInt before the check, as they do now. The network check still runs before the window test, so the order of early returns is unchanged. I need to reword the comment above the check to say that a reversed window wraps past midnight, since "never matches" would become false.

A test should pin down the helper. For (8, 7, 20) it should return true and for (21, 7, 20) false. For (23, 22, 6), (22, 22, 6), (6, 22, 6) and (0, 22, 6) it should return true. For (7, 22, 6) and (12, 22, 6) it should return false. For (9, 9, 9) it should return true and for (10, 9, 9) false. In a receiver-level test with "starttime" "22" and "endtime" "6", a late-evening hour should now reach the worker thread instead of logging "Time error".

@@ -97,8 +97,9 @@
 			}
 
 			// The window includes both ends: with the defaults 7 and 20, checks run from 07:00
-			// through 20:59. A start later than the end, such as 22 to 6, never matches.
-			if (hour >= StartTime && hour <= EndTime) {
+			// through 20:59. A start later than the end, such as 22 to 6, wraps past midnight
+			// and runs from 22:00 through 06:59.
+			if (IsInCheckWindow(hour, StartTime, EndTime)) {
 				// onReceive runs on the main thread, so the network check runs on its own thread.
 				new Thread() {
 
@@ -201,6 +202,19 @@
 		}
 	}
 	
+	/**
+	 * Whether the hour lies in the check window, both ends included. When the start is not later
+	 * than the end the window lies within one day; when the start is later it runs overnight, from
+	 * the start hour to the end of the day and on from midnight through the end hour.
+	 */
+	static boolean IsInCheckWindow(int hour, int start, int end) {
+		if (start <= end) {
+			return hour >= start && hour <= end;
+		}
+		// Overnight window, such as 22 to 6.
+		return hour >= start || hour <= end;
+	}
+
 	//是否网络连接
 	public boolean CheckIsNetworkConnect() {
 		// Returns true only when background data is allowed and the active network is either
